Tapping a station entry in the Nagaland directory does nothing, even though every entry exists to show a phone number. Users must read the number and type it into the dialer by hand, which is slow and error-prone for long numbers with hyphens and tags. Tapping an entry should open the phone dialer with that entry's first number already filled in, leaving the user to confirm the call.

Today onCreate registers the activity as the list's child-click listener, but the class never overrides onChildClick. As the comment there notes, ExpandableListActivity's default returns false, so a tap on an entry is simply unhandled. The entries are plain display strings such as "Kiphire  : 03863-226675 (O)  : 09862121924". The station name comes first, then one or more number fields joined by colons. The numbers are exactly what a user wants to act on, yet nothing turns a tap into a call.

I want to override onChildClick in this activity and hand the first number of the tapped entry to the dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the number, so it needs no calling permission and the user still confirms. I read the entry straight from childItems at groupPosition and childPosition, because that list is what the adapter was built from. That avoids relying on how MyExpandableAdapter exposes its children, which I would still have to check. The elements are typed only as Object, so I cast to ArrayList<String> and suppress the unchecked warning on that one method. Parsing the text is the only option because the data is stored as free strings. Restructuring twelve lists into name/number pairs would be a much larger change than this feature needs.

The extraction splits the entry on ":" and skips index 0, which is the station name. It then strips every non-digit from each later field and returns the first field that has any digits left. Skipping the name matters for "Control Room0  : 03860222131" and "Wokha 0  : …", where a naive digit scan would pick up the stray "0". Stripping non-digits handles hyphens and the (O)/(R) tags. The empty fields in the superintendent group ("…(O)  :   : …") come out empty and are passed over. If no digits are found at all, onChildClick returns false, as it does today. A device without a dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and also return false rather than crash.

Some examples. For the KIPHIRE entry "Kiphire  : 03863-226675 (O)  : 09862121924", a tap today does nothing. With the new code the dialer opens with 03863226675. For "SP Kiphire  : 03863225659 (O)  :   : 03863225686 (R) " it opens with 03863225659, the office number. For "Women Cell Kohima  : 9856244405" it opens with 9856244405.

The imports need Intent, ActivityNotFoundException, Uri and View. The onCreate comment about the default onChildClick becomes false once the override exists, so it has to say what the tap now does. A test should pin down the extraction: hyphenated numbers, tagged numbers, empty middle fields, and names that contain digits. It should also check that a tapped entry yields a dial intent carrying those digits.

@@ -9,9 +9,13 @@
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -55,10 +59,41 @@
 	    // activity are handed to the adapter before it is attached to the view.
 	    adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),this);
 	    expandableList.setAdapter(adapter);
-	    // The activity is its own child-click listener. ExpandableListActivity's default
-	    // onChildClick returns false, so a tap on an entry counts as unhandled unless this class
-	    // overrides that method.
+	    // The activity is its own child-click listener; onChildClick below turns a tap on an
+	    // entry into a dialer request for the first number in that entry.
 	    expandableList.setOnChildClickListener(this);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		// ACTION_DIAL only fills in the number, so the user still confirms the call.
+		String entry = ((ArrayList<String>) childItems.get(groupPosition)).get(childPosition);
+		String number = firstNumber(entry);
+		if (number == null) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the tap stays unhandled.
+			return false;
+		}
+		return true;
+	}
+	
+	// Returns the digits of the first field after the station name that holds any, or null.
+	private String firstNumber(String entry) {
+		String[] parts = entry.split(":");
+		for (int i = 1; i < parts.length; i++) {
+			String digits = parts[i].replaceAll("[^0-9]", "");
+			if (digits.length() > 0) {
+				return digits;
+			}
+		}
+		return null;
 	}
 	 
 	// method to add parent Items
